Every tap in the hot trademark section of the purchase page is recorded twice, and each handler spells out the section label and value separately for both records. State them once per tap so the two cannot drift apart. What gets recorded must stay identical.

The category tap and the "more" tap each do the same two things after opening their screen. They call mViewModel.userBehaviorLog with "click", a string starting with "买商标页_热门商标_", and getNow(), and then call HuaweiEvent with "热门商标" and the same trailing text. Each handler therefore writes the section label twice and the value twice. If someone rewords one of them and misses its twin, the two records of a single tap stop agreeing, and nothing in the code would reveal it.

I want one private function that takes only the value and produces both records. The prefix and the section name then live in one place, and each handler passes just what is specific to it. I considered a more general helper that takes the section as a parameter too, but that would make both handlers repeat the label again. Other taps on this page probably record themselves in a similar way, but whether their two labels line up still has to be checked, so I limit this to the hot trademark section, where they visibly do. HuaweiEvent keeps its name and signature, since the new function simply calls it.

For a category whose cls is "9", the present lines send "买商标页_热门商标_商标类别:9" to the view model, and "热门商标" with "商标类别:9" to HuaweiEvent. With the helper, the handler passes "商标类别:9" and both outputs come out the same. For the "more" tap the value is "更多", which gives "买商标页_热门商标_更多" and the pair "热门商标", "更多", again as now.

The order also holds: the screen is started first, then the behaviour log, then the analytics event, with getNow() still evaluated at tap time. The one small difference is that the category handler reads cls once for recording instead of twice, which changes no text. The remark about getNow filling event_name belongs with the call, so it moves along with it. A test should pin the exact strings of both records for one category tap and for the "more" tap.

@@ -87,14 +87,7 @@
             ActivityManager.start(
                 TrademarkClsListActivity::class.java, parameter
             )
-            // getNow fills the view model's third parameter, event_name, with the current time.
-            mViewModel.userBehaviorLog(
-                "click",
-                "买商标页_热门商标_商标类别:" + hotClsAdapter.data[position].cls,
-                getNow()
-
-            )
-            HuaweiEvent("热门商标", "商标类别:" + hotClsAdapter.data[position].cls)
+            logHotTrademarkClick("商标类别:" + hotClsAdapter.data[position].cls)
 
         }
 
@@ -128,13 +121,7 @@
         mBinding.hotMore.setOnClickListener {
             ActivityManager.start(TrademarkListActivity::class.java)
 
-            mViewModel.userBehaviorLog(
-                "click",
-                "买商标页_热门商标_更多",
-               getNow()
-
-            )
-            HuaweiEvent("热门商标", "更多")
+            logHotTrademarkClick("更多")
         }
         // toMutableList copies each resource array into a list; getHotCls relies on these being
         // set here.
@@ -187,6 +174,15 @@
     }
 
     /**
+     * Records a tap in the hot trademark section in both logs with the same value. getNow fills
+     * the view model's third parameter, event_name, with the current time.
+     */
+    private fun logHotTrademarkClick(value: String) {
+        mViewModel.userBehaviorLog("click", "买商标页_热门商标_" + value, getNow())
+        HuaweiEvent("热门商标", value)
+    }
+
+    /**
      * Event name and function are fixed as "tm_page_btn" and "click"; only the location and value
      * vary per tap.
      */
